Changing the filter or the shop-only switch in the promotion feed updates the selection, but the paged list behind it is never told. It keeps the pages loaded for the earlier selection unless the caller also remembers to ask for a refresh, and pages loaded later may then follow a different selection from the ones above them. The feed should reload by itself whenever either choice really changes. Choosing the value that is already active should not trigger a reload, though observers should still be notified as today. Showing or hiding the tutorial must not affect the list.

The view model has one `Pager`, created once and exposed as `pagingData`. Its factory lambda builds a `StoDiggerFeedPagingSource` from `checkedFilter`, `showOnlyShopActivities` and `categoryId`. Paging calls that lambda for the first generation of data, and afterwards only when the current source is invalidated or a refresh is requested. `updateSelectedFilter` and `updateShowOnlyShopActivities` do neither: each one only assigns to its `MutableLiveData`. The criteria of the feed can therefore change while the feed itself never hears about it.

The result is worse than a stale list. The source receives the `LiveData` objects themselves, not copies of their values, so it probably reads `.value` each time it loads a page. If it does, a source that loaded its first page under the old filter fetches its next page under the new one, and a single list mixes two selections. Even if the source reads the values only once, the list still shows the old selection until something else asks for a refresh. Either way, the source has to be retired when a criterion changes.

Take a feed whose shop-only switch holds false and whose first page is loaded. Today `updateShowOnlyShopActivities(true)` sets the value to true and returns, and the existing source remains the active one. With the new code the same call sets the value to true, sees that it differs from false, and invalidates the source. Paging then asks the factory for a new source, which is handed `LiveData` that already holds true. If the switch already holds true and the call passes true again, the value is assigned as before, observers are notified as before, and the source is left alone.

Paging already offers the right tool, `InvalidatingPagingSourceFactory`. It wraps the factory lambda, remembers the sources it has produced, and invalidates them on request. I could keep the latest source in a nullable property instead, but Paging may call the factory away from the main thread, and the update functions run on the main thread because they use `setValue`. That property would need its own synchronisation, which the library class makes unnecessary. The wrapper also infers its key type from the lambda, so the view model does not have to state the key type of `StoDiggerFeedPagingSource`.

Another option is to rebuild the `Pager` with `switchMap` over the criteria. That creates a new pager and a new cached stream for every selection, and it needs the two `LiveData` objects merged first. Invalidation keeps the single `Pager`, its page size of 20 and the `cachedIn(viewModelScope)` call exactly as they are, and `pagingData` remains the same `LiveData` for its observers. It is the smaller change and it is how Paging expects a source to be replaced.

Both update functions need the same steps, so I put them in one private helper, `updateFeedCriterion`. It compares first, assigns second and invalidates last. The comparison has to precede the assignment, because afterwards the old value is gone. The invalidation has to follow the assignment, because otherwise a new source could be created while the old value is still in place. The assignment stays unconditional, since an observer may rely on being notified when the same filter is picked again. `updateTutorialVisible` does not use the helper, because tutorial visibility is not passed to the source.

An update made before anything collects `pagingData` is harmless. The factory has produced no sources yet, so `invalidate()` has nothing to do, and the first source is built with the updated `LiveData`. The order of declarations matters as well: the wrapped factory has to be declared above `pagingData`, because it is passed to the `Pager` as a value during construction.

`StoPromotionDiggerFragment` creates the view model through `StoPromotionDiggerViewModel.Factory(requireArguments())`, and that keeps working because neither constructor changes. It still has to be checked whether the fragment also refreshes its adapter when a criterion changes. If it does, that call becomes redundant and can at worst cause one extra reload. Where the reloaded list starts depends on the refresh key of `StoDiggerFeedPagingSource`, just as it does for an explicit refresh, so that is worth checking too.

A test should collect `pagingData`, change the filter, and expect a new generation of data without any explicit refresh, then do the same for the shop-only switch. It should also pass the current value again and expect the observer to be notified while no new generation appears. A last case should call `updateTutorialVisible` and confirm that the feed does not reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the promotion feed's filter, shop-only switch, category and tutorial visibility as
  * LiveData, seeded from the Bundle arguments. It exposes a paged item stream built by a Pager
- * whose factory hands these LiveData objects to each new StoDiggerFeedPagingSource. The nested
- * Factory passes the same Bundle to the constructor.
+ * whose factory hands these LiveData objects to each new StoDiggerFeedPagingSource. Changing the
+ * filter or the shop-only switch invalidates the current source, so the stream reloads with the
+ * new selection. The nested Factory passes the same Bundle to the constructor.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -45,26 +47,53 @@
     val isTutorialVisible: LiveData<Boolean> = _isTutorialVisible
 
     /**
-     * Loads 20 items per page with no placeholders.
+     * Remembers the sources it creates, so that they can be invalidated when a feed criterion
+     * changes. Must be declared before [pagingData], which takes it during construction.
+     */
+    private val feedPagingSourceFactory = InvalidatingPagingSourceFactory {
+        StoDiggerFeedPagingSource(checkedFilter, showOnlyShopActivities, categoryId)
+    }
+
+    /**
+     * Loads 20 items per page with no placeholders. Starts over with a new source whenever the
+     * filter or the shop-only switch changes.
      */
     val pagingData: LiveData<PagingData<StoPromotionDiggerItem>> = Pager(
-        config = PagingConfig(pageSize = 20, enablePlaceholders = false)
-    ) {
-        StoDiggerFeedPagingSource(checkedFilter, showOnlyShopActivities, categoryId)
-    }
+        config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+        pagingSourceFactory = feedPagingSourceFactory
+    )
         .liveData
         .cachedIn(viewModelScope)
 
+    /**
+     * Selects the filter and reloads the feed if it differs from the current one.
+     */
     fun updateSelectedFilter(filter: IFilter) {
-        _checkedFilter.value = filter
+        updateFeedCriterion(_checkedFilter, filter)
     }
 
+    /**
+     * Sets the shop-only switch and reloads the feed if the switch changes.
+     */
     fun updateShowOnlyShopActivities(isEnabled: Boolean) {
-        _showOnlyShopActivities.value = isEnabled
+        updateFeedCriterion(_showOnlyShopActivities, isEnabled)
     }
 
     fun updateTutorialVisible(isVisible: Boolean) {
         _isTutorialVisible.value = isVisible
+    }
+
+    /**
+     * Always assigns the value, so observers are notified even when it is the same. The source is
+     * invalidated only on a real change, and after the assignment, so that the next source
+     * starts with the new value.
+     */
+    private fun <T : Any> updateFeedCriterion(criterion: MutableLiveData<T>, newValue: T) {
+        val isChanged = criterion.value != newValue
+        criterion.value = newValue
+        if (isChanged) {
+            feedPagingSourceFactory.invalidate()
+        }
     }
 
     class Factory(
